The template grid forgets where the user was. After scrolling deep into a catalog and opening a filtered result, going back to the earlier catalog puts the grid at its first row, and rotating the device or otherwise recreating the screen does the same. With catalogs of several pages this forces users to scroll, and re-trigger page loads, to find their place again. The grid should come back at the position the user left, both when returning to an earlier catalog and after the fragment's view is recreated, as long as those items are already loaded.

The grid is bound in drawCatalogData, which calls mItemsGrid.setAdapter each time there are items. That puts the grid back at its first row. drawCatalogData runs for every redraw: a fresh first page through setCatalogValueAndDrawUI, cached data in loadData, and an earlier catalog restored through landOnPreviousFragment. The last two are where the user expects continuity. landOnPreviousFragment already restores the URLs, the drawer selection and the page id, so paging resumes after the last stored page. The one thing it drops is the scroll position, so the user lands at the top of a list they had already paged through.

The second case is recreation. onSaveInstanceState stores only mArguments under "save_current_arguments", and onCreateView reads them back. A recreated view has a new grid, and loadData draws into it from the activity's cached catalog when one exists, always starting at the top. Nothing records how far down the user was.

I want one mechanism for both cases. The grid's first visible position is the natural thing to keep, because setSelection on a GridView takes an adapter position and scrolls that item's row into view. For the back navigation case I need to know which catalog a position belongs to. The catalog objects already carry their refine URL, filter URL and category URL, which setCatalogValueAndDrawUI stamps onto mCatalogData and which landOnPreviousFragment reads back. Those three together identify a catalog screen. I will key a HashMap of positions by them. HashMap is already imported. I build the key from the catalog's own getters, not from the fragment's mRefineUrl, mFilterUrl and mCatUrl fields. onComposedUrl changes mCatUrl or mFilterUrl before the reply arrives, so by the time handleCatalogApiResponse runs, the fields describe the new catalog and not the one being left.

Another option is to put the position on the Catalog object itself, next to the page id and drawer values it already carries. But Catalog is a model defined elsewhere, it is parcelled into RefineActivity, and it probably mirrors server data. I would rather not widen it for a purely visual concern. A map held by the fragment keeps the change local.

The position has to be recorded at every point where the current catalog is about to be replaced. There are three. In handleCatalogApiResponse it happens just before this.mCatalogData is reassigned. In handleResponseAfterApplyFilter it happens before its first assignment. In landOnPreviousFragment it happens before mCatalogData = catalogData. A small helper does the recording. It does nothing when there is no current catalog, or when that catalog has no items. The second check matters: drawCatalogData leaves the previous adapter on the grid when a catalog is empty, so the grid's first visible position would belong to some other list. Recording it under the empty catalog's key would be wrong.

Restoring happens only in landOnPreviousFragment, after drawCatalogData has set the adapter and items. I deliberately do not restore after a fresh fetch (events 17 and 18), even when the key matches a remembered one. A fresh fetch holds only page 1, and the user asked for new results, so starting at the top is correct there. The restore helper checks bounds. A non-positive position is a no-op. A position at or beyond the number of loaded items is ignored, because scrolling to a row that is not loaded cannot land where the user was. This matters because prevData comes from the activity. Whether it holds every appended page depends on updateTopFragmentCatalogData having kept it in step, which updateCatalogShowMoreResponse probably does, but the bounds check makes that assumption harmless.

For recreation, onSaveInstanceState also stores the grid's current first visible position and the whole position map. The map is Serializable as a HashMap of strings to integers. onCreateView reads the position into a pending field that defaults to -1, and it reads the map back if it is a HashMap. The pending position is applied in drawCatalogData inside the branch that binds a non-empty catalog, right after setItems. It is then cleared after that branch unconditionally, so it only ever affects the first draw after recreation. If that first draw is an empty catalog, a stale position cannot later jump into an unrelated catalog. If the first draw comes from a filtered first-page fetch because no cached data existed, the position is applied only if page 1 is long enough to contain it. Otherwise the grid stays at the top.

onSaveInstanceState can run when the grid has not been created, so the position is written only when mItemsGrid is not null. The map is always written. Reading the map uses a cast that the compiler flags as unchecked, so I annotate the local variable to keep the warning contained.

Take an example. The user is on "/catalog/mugs" with no filter and no category URL, so the key is "/catalog/mugs?#null". They have paged to 40 items and the first visible position is 36. They apply a filter, and the old position is recorded. Later the activity calls landOnPreviousFragment with that earlier catalog. Today that draws the list from the top. With the change, drawCatalogData runs, the map gives 36, 36 is below 40, and the grid is put back on that row.

Second example: rotation with the first visible position at 24. If the activity's cached catalog holds 40 items, loadData calls drawCatalogData, the pending 24 is applied and then cleared. If the cache holds only 20 items, 24 is not below 20, so the grid stays at the top, just as it does today. Then the pending value is cleared.

Restoring the position fires the existing scroll listener. That is desirable: the scroll-to-top button follows its usual thresholds and shows up once the first visible index is far enough down, and the position toast reports the row. If the restored row is the last loaded one and the server has more, the listener's normal paging condition applies as it would after a manual scroll. I add no new paging behaviour.

Nothing a caller uses changes. loadData, landOnPreviousFragment, getCatalogItem, onComposedUrl and the others keep their signatures. "save_current_arguments" is still written with the same bundle. The two new saved-state keys are private to this fragment and live only in its saved instance state. Two comments need mending to stay accurate. The javadoc of landOnPreviousFragment now also states that the scroll position is brought back. The comment in onCreateView now mentions that a grid position and the map are restored alongside the arguments.

A test should pin down four things. First, leaving a catalog with items and then landing back on it restores the recorded first visible position. Second, a position at or past the loaded item count is ignored. Third, a fresh first-page fetch starts at the top even for a previously seen key, unless it is the first draw after recreation. Fourth, after state is saved and restored, the first non-empty draw applies the saved position and later draws do not.

@@ -130,6 +130,18 @@
 	private int mTotalCatalog = 0;
 	private LinearLayout mShowMoreLayout;
 	private int mPrevSelectedCatIndex = 0;
+	/**
+	 * First visible grid position for each catalog left behind, keyed by its refine, filter and
+	 * category URLs, so landOnPreviousFragment can scroll back to where the user was.
+	 */
+	private HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+	/**
+	 * Grid position restored from saved state; applied by the first drawCatalogData that binds
+	 * items and then reset to -1.
+	 */
+	private int mPendingScrollPosition = -1;
+	private static final String KEY_SCROLL_POSITION = "save_grid_scroll_position";
+	private static final String KEY_SCROLL_POSITIONS = "save_grid_scroll_positions";
 
 	private ImageView ViewProductDetails;
 	private ImageView choose_a_design;
@@ -258,9 +270,16 @@
 		View view = inflater.inflate(R.layout.catalog_fragment_items_grid,
 				container, false);
 		// Restores arguments saved by onSaveInstanceState; loadData replaces them if the activity
-		// supplies its own.
+		// supplies its own. The grid position and remembered positions are restored alongside.
 		if(savedInstanceState != null){
 			mArguments = savedInstanceState.getParcelable("save_current_arguments");
+			mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			Object positions = savedInstanceState.getSerializable(KEY_SCROLL_POSITIONS);
+			if (positions instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Integer> restoredPositions = (HashMap<String, Integer>) positions;
+				mScrollPositions = restoredPositions;
+			}
 		}
 		return view;
 	}
@@ -701,6 +720,8 @@
 			setRefineContent(catalogData, linkFilterString);
 		}
 
+		// Keeps the place in the catalog being replaced, for a later landOnPreviousFragment.
+		rememberScrollPosition();
 		this.mCatalogData = catalogData;
 
 		setCatalogValueAndDrawUI(eventType);
@@ -768,6 +789,7 @@
 	 * entry being pushed.
 	 */
 	public void handleResponseAfterApplyFilter(Catalog catalogData) {
+		rememberScrollPosition();
 		this.mCatalogData = catalogData;
 		this.mRefineUrl = catalogData.getRefineUrl();
 		this.mFilterUrl = catalogData.getFilterUrl();
@@ -919,11 +941,13 @@
 	/**
 	 * Restores the fragment from a catalog held for an earlier screen, including its URLs and the
 	 * activity's drawer selection. The page id is kept, so paging resumes after the last stored
-	 * page.
+	 * page, and the grid scrolls back to the position remembered when that catalog was left, if
+	 * that item is loaded.
 	 */
 	public void landOnPreviousFragment(Catalog catalogData) {
 		mRefineLayout.setVisibility(View.VISIBLE);
 		((CatalogActivity) getActivity()).updateCatalogAgainIfDataIsFound();
+		rememberScrollPosition();
 		mCatalogData = catalogData;
 		this.mRefineUrl = mCatalogData.getRefineUrl();
 		this.mFilterUrl = mCatalogData.getFilterUrl();
@@ -936,6 +960,47 @@
 
 		drawCatalogData();
 
+		Integer savedPosition = mScrollPositions.get(getScrollKey(mCatalogData));
+		if (savedPosition != null) {
+			restoreScrollPosition(savedPosition);
+		}
+	}
+
+	/**
+	 * Identifies a catalog screen by the URLs stored on it, for example "/catalog/mugs?#null" for
+	 * an unfiltered catalog with no category URL.
+	 */
+	private String getScrollKey(Catalog catalogData) {
+		return catalogData.getRefineUrl() + "?" + catalogData.getFilterUrl() + "#"
+				+ catalogData.getCatUrl();
+	}
+
+	/**
+	 * Records the grid's first visible position for the current catalog. An empty catalog is
+	 * skipped, because the grid may still hold the previous catalog's adapter.
+	 */
+	private void rememberScrollPosition() {
+		if (mCatalogData == null || mItemsGrid == null
+				|| mCatalogData.getCatalogs() == null
+				|| mCatalogData.getCatalogs().size() == 0) {
+			return;
+		}
+		mScrollPositions.put(getScrollKey(mCatalogData),
+				mItemsGrid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the grid to the given position when that item is already loaded; positions of 0 or
+	 * less, or beyond the loaded items, leave the grid where it is.
+	 */
+	private void restoreScrollPosition(int position) {
+		if (position <= 0 || mCatalogData == null
+				|| mCatalogData.getCatalogs() == null) {
+			return;
+		}
+		if (position < mCatalogData.getCatalogs().size()) {
+			mItemsGrid.setSelection(position);
+		}
 	}
 
 	/**
@@ -1071,7 +1136,11 @@
 					});
 			mItemsGridAdapter.notifyDataSetChanged();
 			mItemsGridAdapter.setItems(mCatalogData.getCatalogs());
-		}
+			// Puts the user back where they were before the view was recreated.
+			restoreScrollPosition(mPendingScrollPosition);
+		}
+		// A pending position only applies to the first draw after recreation.
+		mPendingScrollPosition = -1;
 
 		mItemsGridAdapter.catalogSlug = ((CatalogActivity) getActivity()).catalogSlug;
 
@@ -1126,6 +1195,11 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateView when the view is recreated.
 		outState.putBundle("save_current_arguments",mArguments);
+		// Keeps the user's place in the grid and in catalogs left behind.
+		if (mItemsGrid != null) {
+			outState.putInt(KEY_SCROLL_POSITION, mItemsGrid.getFirstVisiblePosition());
+		}
+		outState.putSerializable(KEY_SCROLL_POSITIONS, mScrollPositions);
 
 	}
 
